When another part of the app asks the data screen to open a tab at a particular anchor and that tab is already selected, nothing happens. The anchor stays stored, and the next tab the user opens receives it instead, even though it was meant for a different page. A jump to an anchor should work whether or not the target tab is already open, and an anchor should never reach a tab it was not requested for. Tapping the open tab by hand should keep doing nothing, and ordinary tab switches should behave as they do today.

`dataTabSwitch` delivers an anchor indirectly. It stores the value in the `anchor` field and then calls `mDatabind.tabLayout.selectTab(it)`, relying on the tab listener to pick the value up. In the listener, only `onTabSelected` does this: it copies the field, clears it and posts `EVENT_DATA_TAB_SWITCH` with the tab name and the anchor.

The gap comes from how `TabLayout` reports selection. If `selectTab` receives the tab that is already current, it calls `onTabReselected` and not `onTabSelected`, and `onTabReselected` has an empty body here. The request is therefore dropped without any error. The field also keeps its value, because the only code that clears it never ran. The next real selection then reads that leftover anchor and posts it under the name of whatever tab was just opened.

Take two tabs, "overview" at position 0 and "sales" at position 1, with "sales" open, and a request for "sales" with the anchor "trend". Today `selectTab` ends in the empty `onTabReselected`, no event is posted, and `anchor` remains "trend". If the user then taps "overview", the event carries "overview" and "trend", which is wrong. With the new behaviour the request posts "sales" and "trend" immediately and resets the field to an empty string, so the later tap posts "overview" with an empty anchor.

The smallest sound remedy is to let `onTabReselected` deliver the pending anchor too. Both callbacks then need the same sequence of read, clear and post, so I move it into a private method, `postTabSwitch`, which takes the tab position. Keeping the clearing and the posting together means that neither callback can consume the anchor without resetting it. The event key, the model and the fallback to an empty name stay exactly as they are in the present block.

I considered handling this in `dataTabSwitch` itself, by comparing the target with the selected position and posting directly. That would give the anchor two routes out, one through the listener and one around it, and the method would have to repeat a comparison that `TabLayout` already makes. Forwarding `onTabReselected` straight to `onTabSelected` is also tempting, but it would repeat everything else that callback does, including its tracking event, every time someone taps the open tab. The page is already in front of the user, so only the anchor needs delivering.

The condition in `onTabReselected` matters. A tap on the open tab arrives through the same callback, but no anchor is pending then, so the `isNotEmpty` check leaves that tap without effect, as today. A request for the open tab with a null or empty anchor is treated the same way, because `dataTabSwitch` turns null into an empty string. `onTabSelected` has no such check, since a real switch must post its event even with an empty anchor.

One consequence deserves attention. A router name that matches no tab falls back to the first tab. If the first tab is already open, an anchor sent with such a name is now posted under the first tab's name. That agrees with what happens today when the same request arrives while another tab is open, so I keep the two cases consistent. Receivers of `EVENT_DATA_TAB_SWITCH` can now also see the event for a tab that was already selected. They probably just scroll to the anchor, but it still has to be checked that none of them assumes that the tab has changed.

A test should pin down three cases. Requesting the open tab with an anchor posts exactly one event with that tab's name and anchor, and leaves `anchor` empty. Switching to another tab afterwards posts an empty anchor. Reselecting the open tab with nothing pending posts no event at all. A fourth check, that a request for a different tab still posts its anchor once, guards the path that already works.

@@ -75,7 +75,8 @@
      */
     var dataList: MutableList<RouterModel> = mutableListOf()
     /**
-     * Pending anchor that dataTabSwitch writes, and that onTabSelected reads once and then clears.
+     * Pending anchor that dataTabSwitch writes, and that postTabSwitch reads once and then clears,
+     * whether the target tab is newly selected or was already open.
      */
     var anchor: String = ""
 
@@ -110,6 +111,8 @@
                 index = dataList.indexOfFirst { it.name == dataRouterName }.coerceAtLeast(0)
             val tab = mDatabind.tabLayout.getTabAt(index)
             tab?.let {
+                // If this tab is already open, selectTab ends in onTabReselected, which delivers
+                // the stored anchor as well.
                 this.anchor = anchor ?: ""
                 mDatabind.tabLayout.selectTab(it)
             }
@@ -159,6 +162,24 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = dataList[position].name
         }.attach()
+    }
+
+    /**
+     * Posts EVENT_DATA_TAB_SWITCH for the tab at the given position, together with the pending
+     * anchor. The anchor is read and then cleared, so a stored anchor reaches only one event.
+     */
+    private fun postTabSwitch(position: Int) {
+        val pendingAnchor = anchor
+        anchor = ""
+        LiveEventBus.get(
+            "EVENT_DATA_TAB_SWITCH",
+            DataTabSwitchEventModel::class.java
+        ).post(
+            DataTabSwitchEventModel(
+                dataList[position].name ?: "",
+                pendingAnchor
+            )
+        )
     }
 
     private fun initTabSet() {
@@ -205,23 +226,17 @@
                         SensorUtil.instance.trackEvent("data_benefit_click")
                     }
                 }
-                // Reads the anchor and then clears it, so a stored anchor reaches only the next
-                // selection.
-                val anchor = this@DataFragment.anchor
-                this@DataFragment.anchor = ""
-                LiveEventBus.get(
-                    "EVENT_DATA_TAB_SWITCH",
-                    DataTabSwitchEventModel::class.java
-                ).post(
-                    DataTabSwitchEventModel(
-                        dataList[tab.position].name ?: "",
-                        anchor
-                    )
-                )
+                postTabSwitch(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A jump to the tab that is already open arrives here. Only a pending anchor is
+                // passed on, so a plain tap on the open tab still does nothing.
+                if (this@DataFragment.anchor.isNotEmpty()) {
+                    postTabSwitch(tab.position)
+                }
+            }
         })
     }
 
